The breadcrumb on the storage page should highlight the one folder the user is in, but the highlight can be wrong. If the same folder appears twice in the trail, both entries light up. If the current path changes without a redraw, an entry scrolled into view afterwards is coloured for the new path while its neighbours keep the old colour, so the trail can show two current folders or none. At most one entry should be highlighted, the deepest one that matches, and entries drawn at different times should agree. Trails without these problems should look as they do today.

The colour of a breadcrumb row is decided inside onBindViewHolder by comparing that row's own path with the static mCurrentPath. Each row answers alone: if its path is not null and equals the current path it gets colorPrimary, otherwise text_secondary. Nothing in that decision knows about the other rows, while the class promises one entry per opened folder with the current one highlighted. The rule "exactly one" is never expressed; it only happens to hold when the paths are unique and every row binds against the same value.

The first way it breaks is a repeated path. Take a trail whose paths are /sdcard, /sdcard/Music and /sdcard, with mCurrentPath at /sdcard. Under the present comparison positions 0 and 2 both match, so both take colorPrimary and the user sees two current folders. The existing comment even admits that every entry whose path matches is highlighted. With one position chosen for the whole trail, only position 2 is highlighted and position 0 takes text_secondary.

The second way is about time. mCurrentPath is public and static, and the storage fragment assigns it directly in at least one place as well as going through setCurrentPath. A plain assignment to a field cannot redraw anything. Suppose the paths are /sdcard, /sdcard/Music and /sdcard/Music/Live, the current path is the last one, and only positions 1 and 2 have been bound. If mCurrentPath is then assigned /sdcard and the user scrolls back, position 0 binds against the new value and lights up, while position 2 still carries the highlight from its earlier bind. The opposite can happen too: the row that should be highlighted is already on screen in the old colour, and the old highlight is lost when its row is recycled and bound again.

Both faults have the same cause, so I want one decision per redraw, shared by all rows. The adapter keeps a highlighted position, and binding asks only whether its position is that one. For a repeated path I take the last match, because the trail grows at its end and the deepest entry is the best guess at where the user is. An entry with a null path still never matches, and if nothing matches the answer is RecyclerView.NO_POSITION, which no bound row has, so no row is highlighted, just as now.

A simpler option is to scan for the last match at every bind and keep no state. That cures the repeated path but not the second fault, because each bind still reads whatever mCurrentPath holds at that moment. Making the field private and forcing everyone through setCurrentPath would be cleaner on paper, but other code reads and assigns the field by name, so it has to stay as it is. Asking for a redraw from inside a bind when the path has changed is no good either, since RecyclerView rejects such notifications while it is computing a layout.

When to work the position out matters more than it first appears. Doing it at the moment of the notification looks natural, but the fragment clears and refills the trail and also assigns the static field directly, probably within the same pass. If the assignment comes after the notification but before the layout, today's rows still bind against the new value and look right. A position computed at the notification would use the old path and lose that highlight. So a notification only marks the position as unresolved, and the first bind that follows resolves it from the list and path as they are then. All later binds reuse it.

To mark it unresolved I register a data observer on the adapter in its constructor, rather than adding a reset next to individual notifications. getFileInfos hands out the live list, so a caller may edit it and call notifyDataSetChanged itself, and that call would bypass any reset placed in this class's own methods. The observer hears it whoever sends it. I also handle the range notifications, since an insertion or removal ahead of the highlighted entry shifts its position. Those rebind only some rows, so they do not guarantee a full recolouring, but a stale index is at least never reused after them.

The order in which observers are told does not matter here. RecyclerView's own observer schedules a layout in response to a full change instead of binding on the spot, so by the time a row binds the mark has been set. One side effect is that the adapter always has an observer, and setHasStableIds refuses to run in that state. A breadcrumb has little use for stable ids, but it still has to be checked that no code calls it on this adapter.

There is one more moment when every row is drawn afresh without a notification: when the adapter is handed to a RecyclerView. If the path was assigned directly while the adapter was detached, a kept position would be out of date, whereas today the new rows would bind against the current value. Overriding onAttachedToRecyclerView to mark the position unresolved keeps that case right.

One visible consequence needs stating in the comments. After a bare assignment to mCurrentPath on a trail that is already drawn, the highlight stays where it was until the next redraw, even for rows scrolled in later. That is a deliberate trade: a trail that is briefly behind but coherent beats one that contradicts itself, and setCurrentPath remains the way to move the highlight at once. The same holds for a second adapter instance, which shares the path but redraws separately. The file header, the field's comment and the one on setCurrentPath all have to say so.

The cost is small. One backwards walk over the trail happens per redraw instead of one comparison per bind, and a breadcrumb is only as long as the folder depth. Path comparison stays a plain equals; I do not fold trailing slashes or case, because that would change which entries count as the current folder. Separators, names and click handling are not part of this.

Tests should pin down the repeated path giving a single highlight at position 2, and no highlight when the path is null or absent from the trail. They should assign mCurrentPath between a notification and the first bind and expect the new value to win, then assign it after a bind and expect every row to keep agreeing on the old one. A final case should call notifyDataSetChanged from outside and expect the highlight to move.

@@ -3,8 +3,9 @@
  * is built with clearData and addData, or replaced with setData. Every change calls
  * notifyDataSetChanged, so all rows rebind. mCurrentPath is static, so its value is shared by
  * every instance and by code that never holds an adapter. setCurrentPath changes it and redraws,
- * which moves the highlight. A tap on a row hands that row's FileInfo to the registered listener,
- * which decides what to open.
+ * which moves the highlight. At most one row is highlighted: the last one whose path matches. It is
+ * chosen once per redraw, so rows bound at different times agree. A tap on a row hands that row's
+ * FileInfo to the registered listener, which decides what to open.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -27,8 +28,17 @@
 public class FileStorageNavigationAdapter extends RecyclerView.Adapter<FileStorageNavigationAdapter.ViewHolder> {
     /**
      * The folder the storage page shows (or its card-list label); paste, move and new folder use it.
+     * Assigning it directly redraws nothing, so a trail already drawn keeps its highlight until the
+     * next redraw.
      */
     public static String mCurrentPath;
+
+    /**
+     * Marks that the highlighted entry has to be looked up again at the next bind.
+     */
+    private static final int HIGHLIGHT_UNRESOLVED = -2;
+
+    private int mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
 
     private Context mContext;
     private List<FileInfo> mFileInfos = new ArrayList<>();
@@ -40,6 +50,33 @@
 
     public FileStorageNavigationAdapter(Context context) {
         mContext = context;
+        // An observer also hears a notify sent by a caller that edited the live list itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,8 +84,9 @@
     }
 
     /**
-     * Because the field is static, this also changes the path seen through every other instance;
-     * the full redraw recolours all rows against the new value.
+     * Because the field is static, this also changes the path seen through every other instance,
+     * though their highlight moves only at their own next redraw. The full redraw here picks the
+     * highlighted entry again and recolours all rows.
      */
     public void setCurrentPath(String currentPath) {
         mCurrentPath = currentPath;
@@ -103,10 +141,10 @@
         // and 1 read "name sep" and position 2 reads just "name".
         boolean last = position == mFileInfos.size() - 1;
         holder.mName.setText(last ? fileInfo.getName() : fileInfo.getName() + " " + mContext.getString(R.string.storage_nav_separator));
-        // Highlighting compares paths with equals, so an entry with a null path is never
-        // highlighted, and every entry whose path matches is highlighted.
+        // The highlight is chosen for the whole trail, not row by row, so two entries with the
+        // same path are never both highlighted.
         holder.mName.setTextColor(mContext.getResources().getColor(
-                fileInfo.getPath() != null && fileInfo.getPath().equals(mCurrentPath) ? R.color.colorPrimary : R.color.text_secondary));
+                position == getHighlightedPosition() ? R.color.colorPrimary : R.color.text_secondary));
         // A fresh listener is set on each bind so the click sends this position's FileInfo, not
         // one left from a recycled row.
         holder.mName.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * A newly attached view binds every row without a notify, so the highlight is looked up again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHighlightedPosition = HIGHLIGHT_UNRESOLVED;
+    }
+
+    /**
+     * Looks the entry up at the first bind after a change, not at the notify itself, because
+     * mCurrentPath may still be assigned between the two. Later binds reuse the answer.
+     */
+    private int getHighlightedPosition() {
+        if (mHighlightedPosition == HIGHLIGHT_UNRESOLVED) {
+            mHighlightedPosition = findLastPosition(mCurrentPath);
+        }
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Searches from the end so the deepest match wins. An entry with a null path never matches.
+     */
+    private int findLastPosition(String path) {
+        for (int i = mFileInfos.size() - 1; i >= 0; i--) {
+            String entryPath = mFileInfos.get(i).getPath();
+            if (entryPath != null && entryPath.equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
